When the app run breaks off part way, it leaves almost nothing to go on. The numbered screenshots and printed texts stop at the last screen that worked, so the screen the run got stuck on is never seen. Pictures from an earlier run in the same folder can also pass for this one's. A broken run should say which step it was on, which screens it captured itself, and what the stuck screen shows, as text and as a picture called "failed". It must still end with the original error and stop the backend. A run that succeeds should print and capture what it does today.

The run is a chain of steps that each depend on the one before, and several of them wait for work that finishes later: the code to be sent, the login, the user to be signed in. Any of those waits can end in an exception. Today the only thing between such an exception and the end of the method is the finally block that stops the server, so the failure leaves the method without anything being recorded about the app.

What I have at that point is whatever `show` has already written. `show` takes a picture and prints a text, but only at places the script reaches, and those are the places where things went well. The interesting screen is the one a wait gave up on, and it is the one screen that is never captured.

The wait for the code makes this concrete. Suppose the backend refuses the request and the notifier never gets a value. Under the present lines the last header printed is `=== 2-login (LoginThreadLoginActivity)`, and the picture that goes with it is taken before the wait begins. If the login screen now shows a message explaining the refusal, neither the console nor the screenshots carry it. I get an exception about "the code to be sent" and have to rerun with extra prints to learn more.

With the change, the same failure prints `=== failed while requesting a login code:` followed by the exception, then `captured in this run: [1-splash-terms, 2-login]`, then the name of the login activity and its visible text as they are at that moment. A picture named `failed` is written through the same `AppDriver.screenshot` call as the others, so it lands where they do.

The wait for sign-in is worse today, because the main activity has been launched but not shown yet. If the user never counts as logged in, the last screen on record is `5-archives`, which is a different activity altogether. Afterwards the report names `MainActivity`, says the run was waiting to be signed in on the main screen, and lists the five screens up to `5-archives`.

That second case decides how I track the screen. The cheap idea is to let `show` remember the activity it was last given, but then the failure picture would be of the archives screen, and wrong pictures are worse than none. So the activity has to be recorded as soon as it is launched, not when it is first shown. A small `begin` call takes both the activity and a few words for the step, right after each launch, and again where the work changes while the activity stays the same.

I considered wrapping each step in a lambda with its own try block. It would give the same report, but `splash`, `login`, `main` and their bindings are used across steps, so they would have to become fields or return values, and the straight reading order of the script is its main virtue. One catch around the whole walk plus three fields keeps the script as it reads now. The fields are safe on the instance, since JUnit makes a fresh one for each test method.

The step that waits for the next activity belongs to whatever was meant to start it. If tapping agree does not start the login screen, the failure is still reported under agreeing to the terms, with the splash as the screen, and that is the right picture to look at. The same holds after the login: until the main screen is launched, the step stays at logging in and the activity stays the login one, even though it is already finishing.

For the first main screen this needs a variable, because the launched activity is currently passed straight into `show`. Typing it as plain `Activity` is enough, as nothing but the capture uses it, and it keeps that instance distinct from the `MainActivity` launched after the archives are confirmed.

Before the splash exists there is no activity to record. The step text therefore starts out as opening the splash, and the activity starts as null. If building the splash throws, the report prints the step and an empty list, and leaves out the text and the picture. Starting the backend sits ahead of the try block and stays outside the report; there is no app to look at then, and its own exception says enough.

The list of captured names is there because of the fixed file names. Nothing in `show` suggests that old pictures are cleared, so after a good run followed by a broken one, the folder probably still holds `6-main-signed-in` and `7-me` from the good one. Printing the names this run wrote settles which are current. I prefer that to deleting files, since the folder is handled by `AppDriver` and not here. A `failed` picture can outlive its run in the same way, but it only counts when the console reports a failure.

The report must never hide the failure it describes. Capturing can itself be what broke, for example when `show` throws from the screenshot, and then trying the same thing again will likely throw again. So the text and the picture each get their own try, with the text first, and anything thrown there is attached to the original as a suppressed exception. One of them failing does not cost the other.

I catch `Throwable` and not `Exception`, because a wait that runs out may well be reported as an `AssertionError`; which of the two `AppDriver` uses I would still check, but the catch should not depend on it. Rethrowing the caught variable unchanged compiles under the existing `throws Exception`, since the compiler works out what the try body can throw as long as the variable is not reassigned. JUnit sees the same object as before.

The order with the finally block also works out. The catch runs first, so the backend is still up while the screen is read and captured, and `server.stop()` follows in every case. On a good run the catch is never entered and `begin` prints nothing, so the console output and the seven numbered pictures come from the same calls in the same order. `show` only gains the note of the name, after the screenshot has succeeded, so a capture that threw is not listed.

Since this class is a start command and not a test, I would not add a case for it that fails on purpose. What is worth pinning down by hand is one forced failure in each kind of place: before the splash is up, where only the step and an empty list should appear; during the sign-in wait, where the activity must be `MainActivity` and not the archives; and inside a capture, where the original exception must still be the one reported, with the second attached to it.

@@ -34,13 +34,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.backend.BackendServer;
 
 /**
  * The README's start command, not a test: runs the app from its launcher as a user would (agree
  * to the terms, log in with a phone and the code the backend stand-in sent, fill in the study
  * archives, open the Me tab signed in), writing a screenshot of each screen under
- * target/screenshots and printing what it shows.
+ * target/screenshots and printing what it shows. A run that breaks off says which step it was on
+ * and captures the screen it stopped at as "failed", next to the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +57,63 @@
     private static final String PHONE = "13800000001";
 
     /**
-     * Writes the screenshot first, then prints a header with the screen name and the activity's
-     * simple class name, followed by the text visible on screen.
-     */
-    private static void show(Activity activity, String name) throws Exception {
+     * What the run is doing, worded to follow "while". Opening the splash is the one step that has
+     * no activity to hand to begin() yet, so it is the starting value.
+     */
+    private String step = "opening the splash";
+
+    /**
+     * The activity the current step works on, null until the splash is up.
+     */
+    private Activity onScreen;
+
+    /**
+     * The names of the screenshots this run has written, in order. The folder may still hold
+     * pictures of an earlier run, so a broken run lists its own.
+     */
+    private final List<String> captured = new ArrayList<>();
+
+    /**
+     * Marks the start of a step. Called as soon as an activity is launched, before it is shown, so
+     * that a failure in between is reported with the right screen.
+     */
+    private void begin(String step, Activity activity) {
+        this.step = step;
+        onScreen = activity;
+    }
+
+    /**
+     * Prints the step that broke and the screens captured before it, then the text and a picture
+     * of the activity the step was on. Text and picture are tried separately, so losing one does
+     * not cost the other. Whatever goes wrong here is only attached to the failure, which stays
+     * the one the run ends with.
+     */
+    private void reportFailure(Throwable failure) {
+        System.out.println("=== failed while " + step + ": " + failure);
+        System.out.println("captured in this run: " + captured);
+        if (onScreen == null) {
+            return;
+        }
+        try {
+            System.out.println("stopped at " + onScreen.getClass().getSimpleName() + ", showing:");
+            System.out.println(AppDriver.visibleText(onScreen));
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            AppDriver.screenshot(onScreen, "failed");
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Writes the screenshot first and notes its name, then prints a header with the screen name
+     * and the activity's simple class name, followed by the text visible on screen.
+     */
+    private void show(Activity activity, String name) throws Exception {
         AppDriver.screenshot(activity, name);
+        captured.add(name);
         System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ")");
         System.out.println(AppDriver.visibleText(activity));
     }
@@ -74,6 +130,7 @@
             // setup() takes the activity through create, start and resume, so it is on screen
             // before the capture.
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+            begin("agreeing to the terms", splash);
             AppDriver.idle();
             show(splash, "1-splash-terms");
 
@@ -83,6 +140,7 @@
             terms.requireView().findViewById(R.id.tv_agree).performClick();
 
             LoginThreadLoginActivity login = AppDriver.launch(AppDriver.awaitStartedActivity());
+            begin("requesting a login code", login);
             show(login, "2-login");
             // With the login activity as owner, ViewModelProvider returns the LoginViewModel
             // already stored for that owner, if one exists. That way the wait below watches the
@@ -95,6 +153,7 @@
             AppDriver.idleUntil("the code to be sent", () -> vm.getCodeSentNotifier().getValue() != null);
             String code = server.latestCode(PHONE);
             System.out.println("code the backend sent to " + PHONE + ": " + code);
+            begin("logging in with the code", login);
             login.getBinding().etCode.setText(code);
             show(login, "3-login-filled");
             login.getBinding().tvLogin.performClick();
@@ -103,10 +162,13 @@
             AppDriver.idleUntil("the login", login::isFinishing);
 
             // Launching the main screen is what queues the archives activity taken just below.
-            show(AppDriver.launch(AppDriver.awaitStartedActivity()), "4-main");
+            Activity firstMain = AppDriver.launch(AppDriver.awaitStartedActivity());
+            begin("waiting for the main screen to ask for the study archives", firstMain);
+            show(firstMain, "4-main");
 
             // a new device: the main screen asks for the study archives before it loads the profile
             ArchivesActivity archives = AppDriver.launch(AppDriver.awaitStartedActivity());
+            begin("filling in the study archives", archives);
             ActivityUserFavStudyTargetBinding b = archives.getBinding();
             // The third item of the level list is tapped on its tvLevel view, and the first item
             // of the target list as a whole, before confirming.
@@ -116,10 +178,13 @@
             AppDriver.tap(b.btnConfirm);
 
             MainActivity main = AppDriver.launch(AppDriver.awaitStartedActivity());
+            begin("waiting to be signed in on the main screen", main);
             // The capture waits until UserManager reports a logged-in user, so the screenshot
             // shows the signed-in state.
             AppDriver.idleUntil("the user to be signed in", () -> UserManager.getInstance().isUserLogged());
             show(main, "6-main-signed-in");
+
+            begin("opening the Me tab", main);
             // The bottom navigation's first child holds the tab item views. convertTabIdToIndex
             // turns tab id 4 into that child's position.
             ViewGroup tabs = (ViewGroup) main.getBinding().navMainBottom.getChildAt(0);
@@ -131,6 +196,11 @@
                 return me != null && ((TextView) me.requireView().findViewById(R.id.tvUserName)).getText().length() > 0;
             });
             show(main, "7-me");
+        } catch (Throwable failure) {
+            // Throwable, because a wait that gives up may end in an Error as well. The server is
+            // still running here, so the screen is captured as the step left it.
+            reportFailure(failure);
+            throw failure;
         } finally {
             server.stop();
         }
